Setting the maximum or minimum of the color scale currently sends something to the device even when there is nothing sensible to send. A limit that is NaN or infinite is packed and transmitted like a real temperature, and when building the frame fails, an empty array goes out in its place. Neither should reach the device. Such a limit, or a frame that cannot be built properly, should be reported the way other errors here are and then dropped, without an exception reaching the caller. Ordinary limits must produce exactly the same bytes as today.

The frame builder takes a flag and a float, copies the float's four bytes into either the max slot or the min slot, and wraps them with the command bytes, a total length, the flag and a fixed literal. At no point does it look at the float itself. Whatever arrives is handed to float2byte_Test and, as long as that returns four bytes, it ends up in the frame.

That matters because a Java float can hold values that are not temperatures. NaN comes out of a zero-by-zero division or from parsing the text "NaN", and an infinity comes out of dividing by zero or overflowing. Both have ordinary 32-bit patterns, so the conversion very probably packs them without complaint. How the device reacts to a scale bound of NaN is unknown from here, but no reaction could be a useful one, since such a value cannot bound anything.

The second gap is in how failure is handled. The builder wraps its whole body in a try, prints any exception and falls through to returning new byte[0]. Its own comment admits that the empty array is still sent. So an error in building a command turns into a request with no content, and the code that asked for the frame cannot tell that anything went wrong unless it inspects the length, which it does not do.

There is a third, smaller case of the same kind. If the flag is neither Flag_Max nor Flag_Min, neither branch runs, both slots stay zero, and a complete-looking frame is still returned. The two public methods pass only those constants, so this does not happen today. Still, a frame carrying no limit at all is exactly what the builder should refuse to make, and the branch is right where I am working.

The simplest cure for all three is to let the builder fail as an exception. Both changeValue_Max and changeValue_Min call it inside their own try, as the first statement, before any request object exists. If it throws, the rest of that block is skipped, the stack trace is printed as it is for every other error there, and the method returns normally. No new reporting path is needed, and the caller still sees no exception.

I considered keeping the inner catch and having the two public methods test for an empty array. That works, but it keeps a return value that means failure while looking like data, and it needs the same test in both places, where a future third sender could forget it. I also considered checking the float in each public method. That again duplicates the rule and does nothing for a failure further down. One check at the top of the builder covers both limits.

Clamping or substituting zero for a bad limit is not attractive either. Zero is a perfectly valid temperature, so the device would change its scale to something nobody asked for. Leaving the previous limit in force is the more honest result. For the same reason I do not introduce a permitted range: I have no figure for what the device accepts, so very large but finite values such as Float.MAX_VALUE keep going through, as do zero and negative temperatures.

Take changeValue_Max(Float.NaN). Under the present lines the flag is 1, the max slot receives the NaN pattern, the min slot stays zero, and, with the comment's example of a 10-byte command and a 4-byte flag, a 30-byte frame goes out. Under the new lines isNaN is true, an IllegalArgumentException is thrown before anything is packed, its trace is printed with the value and the flag in the message, and nothing is sent. Positive and negative infinity follow the same route through isInfinite.

Now take changeValue_Min(25.5f). Both before and after, the flag is 2, the max slot is four zero bytes, the min slot holds the converted 25.5, and the length is computed from the same six parts. The order in the merge call does not move either, so the bytes are identical. That has to hold, because the device parses this layout.

MainActivity sets the two limits through separate calls, the minimum first and then the maximum. Each call stands alone, so a good minimum followed by a NaN maximum still updates the minimum and only skips the maximum. I think that is acceptable: it matches how the two are sent now, and tying them together would need a combined operation that does not exist here. Both methods stay void, so no existing call has to change.

One compile-time detail needs care. With the inner try gone, any checked exception declared by the byte helpers would have to go somewhere. They probably declare none, but that still has to be checked, so I put throws Exception on the private method. It is broad, yet it costs nothing, since the method is private and its callers already handle Exception. For the float test I use isNaN and isInfinite instead of isFinite, which older Android API levels lack. The comments also need to follow: the one promising that an empty array is still sent becomes false, as does the remark about a flag that matches neither constant.

A test should drive the two public methods with a stand-in for the socket service and count the requests. NaN and both infinities should yield none and throw nothing, for the maximum as well as the minimum. A finite value, including 0 and a negative one, should yield exactly one request, with sendData compared byte for byte against the expected frame. A bad maximum after a good minimum should leave one request. The unknown flag can only be reached through the private builder, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Sends color-scale commands to the device through the socket service, without waiting for
  * replies. changeMode records the selected scale in the live Bmp_ExtInf and sends a text command
  * with the mode appended. changeValue_Max and changeValue_Min send a binary frame, built by
- * genSendBytes_scaleUpdate, that carries one limit value.
+ * genSendBytes_scaleUpdate, that carries one limit value. A limit that is NaN or infinite is
+ * never sent, and neither is a frame that could not be built: the error is printed and the
+ * request is dropped.
  */
 package com.mitezo.uti260v.home;
 
@@ -17,7 +19,7 @@
 public class Handler_ScaleChange {
     /**
      * The flag chooses which float slot in the frame is filled and is also sent as the frame's
-     * flag field.
+     * flag field. A frame is only built for one of these two values; any other flag is refused.
      */
     static public int Flag_Max = 1;
     static public int Flag_Min = 2;
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Sends the upper limit of the color scale. If f_value is NaN or infinite, or the frame cannot
+     * be built, the error is printed and nothing is sent.
+     */
     public void changeValue_Max(float f_value) {
         try {
             byte[] send_bytes = genSendBytes_scaleUpdate(Flag_Max, f_value);
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Sends the lower limit of the color scale. If f_value is NaN or infinite, or the frame cannot
+     * be built, the error is printed and nothing is sent.
+     */
     public void changeValue_Min(float f_value) {
         try {
             byte[] send_bytes = genSendBytes_scaleUpdate(Flag_Min, f_value);
@@ -79,37 +89,40 @@
     /**
      * Frame order: command bytes, a 4-byte big-endian total length, the flag bytes, a 4-byte max
      * slot, a 4-byte min slot, then the literal's bytes. The length counts every part, itself
-     * included: with a 10-byte command and a 4-byte flag it is 10+4+4+4+4+4 = 30. On exception an
-     * empty array is returned and still sent.
+     * included: with a 10-byte command and a 4-byte flag it is 10+4+4+4+4+4 = 30.
+     * Throws if the limit is not a finite number, the flag is unknown or a part cannot be
+     * converted, so that the caller never gets a frame that must not be sent.
      */
-    private byte[] genSendBytes_scaleUpdate(int flag, float temperature) {
-        try {
-            byte[] updateCmd = CmdType_Live.CMD_scaleUpdata.getBytes();
-            byte[] updateLengthByte = new byte[4];
-            byte[] bytes_max = new byte[4];
-            byte[] bytes_min = new byte[4];
-            byte[] bytes_com = "/n/a".getBytes();
+    private byte[] genSendBytes_scaleUpdate(int flag, float temperature) throws Exception {
+        // Refused before anything is packed: NaN or an infinity cannot bound a scale.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("scale limit is not a finite number: " + temperature + ", flag: " + flag);
+        }
 
-            byte[] flagByte = ByteUtil.int2bytes(flag);
+        byte[] updateCmd = CmdType_Live.CMD_scaleUpdata.getBytes();
+        byte[] updateLengthByte = new byte[4];
+        byte[] bytes_max = new byte[4];
+        byte[] bytes_min = new byte[4];
+        byte[] bytes_com = "/n/a".getBytes();
 
-            // The unused slot stays zero; a flag matching neither constant leaves both slots zero.
-            if (flag == Flag_Max) {
-                byte[] float_max = ByteUtil_Float.float2byte_Test(temperature);
-                System.arraycopy(float_max, 0, bytes_max, 0, 4);
-            } else if (flag == Flag_Min) {
-                byte[] float_min = ByteUtil_Float.float2byte_Test(temperature);
-                System.arraycopy(float_min, 0, bytes_min, 0, 4);
-            }
+        byte[] flagByte = ByteUtil.int2bytes(flag);
 
-            int dataByteTotal = updateCmd.length + updateLengthByte.length + flagByte.length + bytes_max.length + bytes_min.length + bytes_com.length;
-            byte[] bytes_int32_aim_length = ByteUtil.int2bytes_Big(dataByteTotal);
-            System.arraycopy(bytes_int32_aim_length, 0, updateLengthByte, 0, 4);
+        // The unused slot stays zero.
+        if (flag == Flag_Max) {
+            byte[] float_max = ByteUtil_Float.float2byte_Test(temperature);
+            System.arraycopy(float_max, 0, bytes_max, 0, 4);
+        } else if (flag == Flag_Min) {
+            byte[] float_min = ByteUtil_Float.float2byte_Test(temperature);
+            System.arraycopy(float_min, 0, bytes_min, 0, 4);
+        } else {
+            throw new IllegalArgumentException("unknown scale limit flag: " + flag);
+        }
 
-            byte[] totalByte = ByteUtil.byteMergerAll(updateCmd, updateLengthByte, flagByte, bytes_max, bytes_min, bytes_com);
-            return totalByte;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
+        int dataByteTotal = updateCmd.length + updateLengthByte.length + flagByte.length + bytes_max.length + bytes_min.length + bytes_com.length;
+        byte[] bytes_int32_aim_length = ByteUtil.int2bytes_Big(dataByteTotal);
+        System.arraycopy(bytes_int32_aim_length, 0, updateLengthByte, 0, 4);
+
+        byte[] totalByte = ByteUtil.byteMergerAll(updateCmd, updateLengthByte, flagByte, bytes_max, bytes_min, bytes_com);
+        return totalByte;
     }
 }
